When device initialization goes wrong partway, the project can keep changes the user never accepted. If preparing the component for a peripheral fails after the component was added, the user sees only an error and the new component stays. If the inspector breaks off with an exception, its edits stay too. If undoing after a cancel fails, nobody is told and the project may not even be marked as changed. Every such failure should leave the project as it was before the click where possible, and a failed undo should be reported to the user.

The purpose of this class is to let a user open a peripheral, look at its initialization and leave without consequences by cancelling. That promise holds only when every step succeeds. The first job finds or creates the bean and saves its state, the inspector edits it, and a second job undoes the work on a cancel. A failure in any of the three steps leaves the project in a state that nobody chose.

The first gap is in how the job's results are collected. `objectSelected` copies `h.initBean`, `h.newInitBean` and `h.beanState` into locals only after `pmd.run` returns normally. If the job throws, those assignments are skipped, the local `initBean` stays null, and the code takes the branch that opens the error dialog. The job's own field may well hold a bean by then, because the bean is assigned as soon as `addBeanAction` returns and saving its state comes afterwards. So the dialog speaks of an error during creating the component while the component sits in the project.

The second gap is around the inspector. `setBean`, `run` and `cleanup` are called in a row with nothing protecting the later steps. An exception from `run` skips `cleanup`, the check of `isCancelled`, the undo, `clearDeviceInitReverseChgProblems` and the invalidation of the hardware proxy. The edits made up to that moment remain, and a bean created just for this session remains as well.

The third gap is inside the undo. `HelperCancel.run` calls `setDirty` and `fireProjectChanged` only after `removeBean` or `loadListsState` has returned. If either throws, a project that may be half reverted is neither marked dirty nor announced as changed. The caller then has two empty catch blocks, so the user believes the cancel worked.

To close the first gap I need to know reliably whether the job added a bean. Today `newInitBean` becomes true before the available names are even fetched, so it is also true when there is no name at all and when the CPU itself serves as the init bean. I prefer to set it right after `addBeanAction`, and only when that call returned a bean. The flag then means exactly that there is something to remove, and the failure branch can rely on it without repeating the CPU test.

That shift must not alter a normal cancel. Take a peripheral whose first available name equals the active CPU's type, with the inspector cancelled and `isDisabledBean` false. Under the present lines `newInitBean` is true, and the removal flag is `(true || false) && !true`, which is false. Under the new lines it is `(false || false) && !true`, also false, so the saved lists are loaded in both cases. A disabled state makes no difference either, since the CPU test still forces false.

Now take a peripheral whose first available name is "InitTimer" while the CPU's type is "CoreA", and let saving the state throw. Today the local `initBean` is null, the error dialog opens and the bean stays. With the new code `prepared` is false, `h.newInitBean` is true and `h.initBean` is the added bean, so it is removed in a background job, the project is refreshed, and then the same error dialog appears with the same text.

I could do this rollback inside the first job, with a catch that removes the bean and rethrows. That would duplicate the marking and the change notification that `HelperCancel` already performs, and a failed rollback would be hard to tell apart from the failure that triggered it. Using `HelperCancel` for every undo keeps one path, so I put its setup into `undoInitBean`, which takes the job object and the removal decision.

When the first job fails on a reused bean or on the CPU, I deliberately undo nothing. The inspector has not opened yet, so there are no edits, and `beanState` may still be null or incomplete at that point. Loading such a state could do more damage than the failure itself. `newInitBean` is false in these cases, so the branch goes straight to the dialog.

For the inspector I keep a local flag that turns true only when `run` returns. An outer finally block undoes when the flag is false or the inspector was cancelled, and `cleanup` sits in an inner finally so it always runs first, as it does now. I do not catch the exception: it still travels up to whoever called `objectSelected`, because hiding a programming error would be a new problem. The removal rule is the one a cancel uses today, so a disabled bean is treated alike on both paths.

The order of the closing steps matters. The reverse-change problems are cleared and the proxy is invalidated after the undo at present, and I keep that order in `refreshProject`. The failed-preparation path needs the same step, since adding and then removing a bean probably leaves the proxy with outdated allocation data. When nothing was added, that path leaves the project alone as it does now.

In `HelperCancel` a try with a finally is enough. The exception still leaves `run`, and the forked progress dialog hands it back as an `InvocationTargetException`. `undoInitBean` treats both that and an `InterruptedException` as a failed undo and opens a message naming the peripheral and asking the user to check the project. When the first job and its rollback both fail, the user sees two dialogs, which is right because they state two different facts.

One case remains out of reach. If `addBeanAction` throws after it has already put something into the project, no bean comes back and there is nothing to pass to `removeBean`. Whether that can happen has to be checked in the project implementation. It should also be confirmed that `isCancelled`, `isDisabledBean` and `getShell` are safe to call after a failed `run`; they are already called after `cleanup` today, so that is probably fine.

Tests should pin down the failing paths with a fake project. A job that throws after the bean was added must lead to exactly one `removeBean` with that bean, and one that throws on a reused bean must lead to none. A throwing `run` must still reach `cleanup`, undo the edits and let the exception out. A throwing `loadListsState` must still be followed by `setDirty` and `fireProjectChanged`. A plain cancel and a plain confirm should make the same project calls as before.

@@ -2,7 +2,8 @@
  * Opens a device initialization inspector for a clicked peripheral, or for the peripheral a
  * clicked bean allocates, when the project's mode is 2. A first background job finds or creates
  * the bean that initializes it and saves that bean's state, and the inspector then edits the bean.
- * On cancel a second job removes a new or disabled bean or restores the saved state. A counter
+ * On cancel, or when the inspector fails, a second job removes a new or disabled bean or restores
+ * the saved state; it also removes a new bean when the first job fails after adding it. A counter
  * lock ignores selections that arrive while one is being handled.
  */
 package com.lorridor.ui.deviceinit;
@@ -50,7 +51,6 @@
 			if (periph.allocatedByBeans() != null && periph.allocatedByBeans().length > 0) {
 				initBean = periph.allocatedByBeans()[0];
 			} else {
-				newInitBean = true;
 				String[] availBeans = periph.getAvailableBeans();
 				// With no available bean names, initBean stays null and the caller shows an error
 				// dialog.
@@ -62,6 +62,9 @@
 						initBean = project.getActiveCpu();
 					} else {
 						initBean = project.addBeanAction(compName, false, periph.getName());
+						// Set only once a bean was really added, so that the caller knows what to
+						// remove if the rest of this job fails.
+						newInitBean = initBean != null;
 					}
 				}
 			}
@@ -79,8 +82,9 @@
 	}
 	
 	/**
-	 * Undoes the inspector's edits after a cancel, then marks the project dirty and fires a
-	 * change.
+	 * Removes the init bean or restores its saved state after a cancel or a failure. The project
+	 * is marked dirty and a change is fired even if that throws, since a part of it may have been
+	 * done by then.
 	 */
 	class HelperCancel implements IRunnableWithProgress {
 		
@@ -94,17 +98,81 @@
 		@Override
 		public void run(IProgressMonitor monitor) throws InvocationTargetException,
 				InterruptedException {
-			if(removeBean) {
-				project.removeBean(initBean);
-			} else {
-				initBean.loadListsState(beanState);
-			}
-			project.setDirty();
-			project.fireProjectChanged();			
-		}
-		
-	}
-	
+			try {
+				if(removeBean) {
+					project.removeBean(initBean);
+				} else {
+					initBean.loadListsState(beanState);
+				}
+			} finally {
+				project.setDirty();
+				project.fireProjectChanged();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Lets the user edit the prepared bean. The edits are undone after a cancel and also when the
+	 * inspector ends with an exception, which is still passed on to the caller.
+	 */
+	private void editInitBean(DeviceInitInspector inspector, HelperRunnable h) {
+		// Stays false if the inspector throws; the user has then not accepted anything.
+		boolean finished = false;
+		try {
+			try {
+				inspector.setBean(h.initBean);
+				inspector.run();
+				finished = true;
+			} finally {
+				inspector.cleanup();
+			}
+		} finally {
+			if (!finished || inspector.isCancelled()) {
+				// Example: a bean created here, or one the inspector disabled, is removed,
+				// while an existing enabled bean gets its saved lists back; the CPU is never
+				// removed.
+				boolean removeBean = (h.newInitBean || inspector.isDisabledBean()) && !(h.initBean instanceof CPU);
+				undoInitBean(inspector.getShell(), h, removeBean);
+			}
+			refreshProject(h.project);
+		}
+	}
+
+	/**
+	 * Runs the undo job for the init bean and tells the user if it fails, because the project may
+	 * then still hold changes that were not accepted.
+	 */
+	private void undoInitBean(Shell shell, HelperRunnable h, boolean removeBean) {
+		HelperCancel longCancel = new HelperCancel();
+		longCancel.removeBean = removeBean;
+		longCancel.initBean = h.initBean;
+		longCancel.beanState = h.beanState;
+		longCancel.project = h.project;
+
+		boolean undone = false;
+		ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
+		try {
+			pmd.run(true, false, longCancel);
+			undone = true;
+		} catch (InvocationTargetException e) {
+		} catch (InterruptedException e) {
+		}
+		if (!undone) {
+			MessageDialog.openError(shell, "Device Initialization", "Error during undoing changes for peripheral "
+					+ h.periph.getName() + ". Please check the components in the project.");
+		}
+	}
+
+	/**
+	 * Brings the project up to date after its init bean was edited, restored or removed.
+	 */
+	private void refreshProject(IPEProject project) {
+		// clean reverse change problems from project
+		project.clearDeviceInitReverseChgProblems();
+		project.getHWProxy().invalidate();
+	}
+
 	@Override
 	public void objectSelected(CPU cpu, Object selectedObject, int button, int clickCount) {
 		// only in device initialization mode
@@ -145,9 +213,7 @@
 
 			IPEProject project = cpu.getProject();
 			
-			Bean initBean = null;
-			Element beanState = null;
-			boolean newInitBean = false;
+			boolean prepared = false;
 			ProgressMonitorDialog pmd = new ProgressMonitorDialog(inspector.getShell());
 			pmd.setCancelable(false);
 			
@@ -155,39 +221,23 @@
 			h.project = project;
 			h.periph = periph;
 			try {
-				// If the job throws, initBean stays null and the error dialog below is shown.
+				// If the job throws, prepared stays false: a bean it had already added is removed
+				// and the error dialog below is shown.
 				pmd.run(true, false, h);
-				initBean = h.initBean;
-				newInitBean = h.newInitBean;
-				beanState = h.beanState;
+				prepared = h.initBean != null;
 			} catch (InvocationTargetException e) {
 			} catch (InterruptedException e) {
 			}
 				
-			if (initBean != null) {
-				inspector.setBean(initBean);
-				inspector.run();
-				inspector.cleanup();
-				if( inspector.isCancelled()) {
-					ProgressMonitorDialog pmd2 = new ProgressMonitorDialog(inspector.getShell());
-					HelperCancel longCancel = new HelperCancel();
-					// Example: a bean created here, or one the inspector disabled, is removed,
-					// while an existing enabled bean gets its saved lists back; the CPU is never
-					// removed.
-					longCancel.removeBean = (newInitBean || inspector.isDisabledBean()) && !(initBean instanceof CPU);
-					longCancel.initBean = initBean;
-					longCancel.beanState = beanState;
-					longCancel.project = project;
-					try {
-						pmd2.run(true, false, longCancel);
-					} catch (InvocationTargetException e) {
-					} catch (InterruptedException e) {
-					}
-				}
-				// clean reverse change problems from project
-				project.clearDeviceInitReverseChgProblems();
-				project.getHWProxy().invalidate();
+			if (prepared) {
+				editInitBean(inspector, h);
 			} else {
+				// A reused bean or the CPU has not been edited yet, so only an added bean has to
+				// be taken back.
+				if (h.newInitBean) {
+					undoInitBean(inspector.getShell(), h, true);
+					refreshProject(project);
+				}
 				MessageDialog.openError(inspector.getShell(), "Device Initialization", "Error during creating component for peripheral "+ periph.getName());
 			}
 
